The "MultipleSim" preferences record subscriber IDs, display names and readiness, but not which physical SIM slot each stored SIM sits in. That matters most when only the second SIM is ready: its ID and name are stored in the SIM one position, and nothing shows that they came from the second subscription. A reader cannot tell "SIM one" apart from "whatever SIM is usable". Please also store, in integer keys "SimOneSlot" and "SimTwoSlot", the slot index behind each stored SIM, with -1 when no SIM is known for that position. All existing keys and values stay as they are.

Today saveSimInfo fills four string keys and three boolean keys in the "MultipleSim" preferences. It chooses a path from the dual-SIM flag and the active subscription list. Every path reduces the SIM information to "SIM one" and "SIM two" positions. In the only-SIM-two-ready branch the ID is read through the reflected getSubscriberId for subscriptionInfoList.get(1), and the name comes from get(1).getDisplayName(). Both are stored as ImsiSimOne and SimOneName. So the position names in the stored data do not always mean the physical slot, and nothing records which one it is.

SubscriptionInfo already exposes getSimSlotIndex, and the method is already annotated for LOLLIPOP_MR1, the level where that call exists. So the information is at hand wherever the code already reads a display name from a subscription. What is missing is carrying it through to the editor.

I want the slot values to be ordinary locals, not more static fields. The static IDs and names deliberately persist between calls, and the header comment warns about it: a path that does not set a name writes the value from an earlier call. I do not want the slots to inherit that behaviour. A slot index left over from a previous run, after a SIM swap, would be actively misleading, whereas -1 honestly says "unknown". So I declare simOneSlot and simTwoSlot as ints set to -1 inside the try, right after the three readiness booleans are put.

I also put them into the editor at that same point. One editor serves every path, and each apply commits everything put so far. Putting -1 early therefore means every later apply carries sensible slot values, including the reflection placeholder apply (empty IDs, n_a names) and the neither-ready branch, even though neither of those places mentions slots. This avoids touching the three copied placeholder blocks, and it keeps the neither-ready branch as it is. A path that identifies a subscription then only has to assign the local and put it again, and the later put overrides the earlier one.

The comment above the readiness puts says "These three values are only saved by a later apply". With the slot puts beside it, it no longer counts three values, so I reword it to "These values". The file header lists what is stored and explains that IDs and names pass through persistent static fields. I extend the list with slot indices and add that slots are reset to -1 on every call, so the header stays true.

The single-SIM path sets simOneSlot from get(0).getSimSlotIndex() when the active list is non-empty, next to the display name. When the list is empty it leaves -1, because the sim_1 fallback name does not come from any subscription. simTwoSlot stays -1 there. Both are put before that path's single apply. I leave the note about simTwoName being stale alone, since it is still accurate.

In the dual-SIM, more-than-one-subscription block, the both-ready branch takes slots from get(0) and get(1), where it reads the two display names. The SIM-one-only branch takes simOneSlot from get(0), and simTwoSlot keeps the -1 that is already in the editor. The SIM-two-only branch takes simOneSlot from get(1). That is the point of the whole change: the SIM stored in the one position now says where it really lives. The neither-ready branch needs nothing.

The SIM-two-only branch calls method.invoke without checking method for null. If the reflective lookup failed, a NullPointerException escapes to the empty outer catch, and the rest of that branch never runs. I am not changing that here. But the placeholder apply has already committed before that branch is reached, and it carries the -1 slots put at the start. So the stored data stays consistent: empty IDs, n_a names, no slots.

The final else (dual-SIM with at most one active subscription) assigns simOneSlot from get(0) inside the same if that sets simOneName, and puts both slots with the other strings after the try. If getSubscriberId throws first, the static IDs and names from an earlier call are still written, as the comment says. The slots, however, keep -1. I extend that comment to say so.

Two examples. On a dual-SIM phone with two active subscriptions where SIM one reports not ready and SIM two is ready, today the store ends with IsDualSim false, ImsiSimOne holding the second subscription's ID and SimOneName its display name, with no hint of origin. With the change it also holds SimOneSlot equal to get(1).getSimSlotIndex(), which is probably 1 on typical devices because the list is usually ordered by slot, and SimTwoSlot -1. On a single-SIM phone with one active subscription in the first slot, the existing keys are unchanged, and SimOneSlot becomes 0 and SimTwoSlot -1. With no active subscriptions, SimOneName is the sim_1 string and both slots are -1.

Callers are unaffected. PhoneStateActivity and the tests call saveSimInfo with a Context and get the same keys with the same values as before, plus two new integer keys. No existing key changes type or meaning. Whatever reads "MultipleSim" today ignores the new entries until it chooses to use them. I use putInt rather than strings because a slot is a small integer, and -1 matches the platform's own invalid-slot convention, so a subscription that reports an invalid slot reads the same as "unknown".

A test should pin down the SIM-two-only case: after saveSimInfo, SimOneSlot equals the second subscription's slot and SimTwoSlot is -1. Further tests should check that a second call with no subscriptions resets both slots to -1 rather than leaving earlier values, and that the both-ready case stores each subscription's own slot. The existing tests that call saveSimInfo on an app context should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads SIM state from SimStatusReader, SubscriptionManager and TelephonyManager and stores the
- * dual-SIM flag, per-SIM readiness, subscriber IDs and display names in the "MultipleSim"
- * preferences that the usage tasks read; it also seeds two alert settings in the default
- * preferences. saveSimInfo takes one of three paths: not dual-SIM, dual-SIM with more than one
- * active subscription (then split by which SIMs are ready), or dual-SIM with fewer active
+ * dual-SIM flag, per-SIM readiness, subscriber IDs, display names and slot indices in the
+ * "MultipleSim" preferences that the usage tasks read; it also seeds two alert settings in the
+ * default preferences. saveSimInfo takes one of three paths: not dual-SIM, dual-SIM with more
+ * than one active subscription (then split by which SIMs are ready), or dual-SIM with fewer active
  * subscriptions. IDs and names pass through static fields that persist between calls, so a name a
- * path does not set is written with the value from an earlier call, or null on the first.
+ * path does not set is written with the value from an earlier call, or null on the first. Slot
+ * indices are reset to -1 on every call and only set from a subscription the path reads.
  * Exceptions in saveSimInfo are printed, swallowed or shown as a toast, leaving whatever was last
  * applied in place.
  */
@@ -72,11 +73,18 @@
                 boolean is_sim1_ready = simStatusReader.isSimOneReady();
                 boolean is_sim2_ready = simStatusReader.isSimTwoReady();
 
-                // These three values are only saved by a later apply in the chosen path; an
+                // These values are only saved by a later apply in the chosen path; an
                 // exception before that discards them.
                 multiSimInfoEditor.putBoolean("IsDualSim", is_multiple_sim);
                 multiSimInfoEditor.putBoolean("IsSimOneReady", is_sim1_ready);
                 multiSimInfoEditor.putBoolean("IsSimTwoReady", is_sim2_ready);
+                // Physical slot index of the SIM stored as SIM one and as SIM two; -1 means no
+                // SIM is known for that position. Every apply below carries these, and paths that
+                // read a subscription overwrite them.
+                int simOneSlot = -1;
+                int simTwoSlot = -1;
+                multiSimInfoEditor.putInt("SimOneSlot", simOneSlot);
+                multiSimInfoEditor.putInt("SimTwoSlot", simTwoSlot);
                 SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
                 // Can be null, which each use below checks before reading entries.
                 List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
@@ -94,6 +102,7 @@
                                 // The first active subscription names SIM one; with none, the
                                 // sim_1 string resource is used.
                                 simOneName = (String) subscriptionInfoList.get(0).getDisplayName();
+                                simOneSlot = subscriptionInfoList.get(0).getSimSlotIndex();
                             } else {
                                 simOneName = context.getResources().getString(R.string.sim_1);
                             }
@@ -103,6 +112,8 @@
                             // simTwoName is not assigned on this path, so the static field's
                             // earlier value is stored.
                             multiSimInfoEditor.putString("SimTwoName", simTwoName);
+                            multiSimInfoEditor.putInt("SimOneSlot", simOneSlot);
+                            multiSimInfoEditor.putInt("SimTwoSlot", simTwoSlot);
                             multiSimInfoEditor.apply();
                         }
                     } catch (Exception e) {
@@ -179,9 +190,13 @@
                         }
                         simOneName = (String) subscriptionInfoList.get(0).getDisplayName();
                         simTwoName = (String) subscriptionInfoList.get(1).getDisplayName();
+                        simOneSlot = subscriptionInfoList.get(0).getSimSlotIndex();
+                        simTwoSlot = subscriptionInfoList.get(1).getSimSlotIndex();
                         // Only this branch stores true for the dual flag; every other branch of
                         // this block stores false.
                         multiSimInfoEditor.putBoolean("IsDualSim", true);
+                        multiSimInfoEditor.putInt("SimOneSlot", simOneSlot);
+                        multiSimInfoEditor.putInt("SimTwoSlot", simTwoSlot);
                         multiSimInfoEditor.putString("ImsiSimOne", imsiSimOne);
                         multiSimInfoEditor.putString("ImsiSimTwo", imsiSimTwo);
                         multiSimInfoEditor.putString("SimOneName", simOneName);
@@ -201,6 +216,8 @@
                         }
                         imsiSimTwo = "";
                         simOneName = (String) subscriptionInfoList.get(0).getDisplayName();
+                        simOneSlot = subscriptionInfoList.get(0).getSimSlotIndex();
+                        multiSimInfoEditor.putInt("SimOneSlot", simOneSlot);
                         multiSimInfoEditor.putBoolean("IsDualSim", false);
                         multiSimInfoEditor.putString("ImsiSimOne", imsiSimOne);
                         multiSimInfoEditor.putString("ImsiSimTwo", imsiSimTwo);
@@ -219,6 +236,9 @@
                             e.printStackTrace();
                         }
                         simOneName = (String) subscriptionInfoList.get(1).getDisplayName();
+                        // SIM two is stored in the SIM one position; its slot index records that.
+                        simOneSlot = subscriptionInfoList.get(1).getSimSlotIndex();
+                        multiSimInfoEditor.putInt("SimOneSlot", simOneSlot);
                         multiSimInfoEditor.putBoolean("IsDualSim", false);
                         multiSimInfoEditor.putString("ImsiSimOne", imsiSimOne);
                         multiSimInfoEditor.putString("ImsiSimTwo", imsiSimTwo);
@@ -242,13 +262,14 @@
                 } else {
                     try {
                         // If this throws, the puts below still run and store the static values
-                        // from an earlier call, and the dual flag keeps the value put at the
-                        // start.
+                        // from an earlier call, the slots keep -1, and the dual flag keeps the
+                        // value put at the start.
                         imsiSimOne = telephonyManager.getSubscriberId();
                         imsiSimTwo = "";
                         multiSimInfoEditor.putBoolean("IsDualSim", false);
                         if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
                             simOneName = (String) subscriptionInfoList.get(0).getDisplayName();
+                            simOneSlot = subscriptionInfoList.get(0).getSimSlotIndex();
                         } else {
                             simOneName = context.getResources().getString(R.string.sim_1);
                         }
@@ -260,6 +281,8 @@
                     multiSimInfoEditor.putString("ImsiSimTwo", imsiSimTwo);
                     multiSimInfoEditor.putString("SimOneName", simOneName);
                     multiSimInfoEditor.putString("SimTwoName", simTwoName);
+                    multiSimInfoEditor.putInt("SimOneSlot", simOneSlot);
+                    multiSimInfoEditor.putInt("SimTwoSlot", simTwoSlot);
                     multiSimInfoEditor.apply();
                 } //*end of dual sim verification*//
             } catch (Exception e) {
